The latency statistics in MapNetworkMetrics are maintained by hand in too many spots. Every recording site has to remember to clamp its value at zero, a successful completion tests twice whether the network phase started, and the window line spells out a p50 and a p95 field for each of four sample lists, copying and sorting each list twice. Adding or changing a latency means repeating the same rules correctly everywhere. Please simplify this so that each rule lives in one place. The logged text, field names, field order and values must stay exactly as they are, and callers must not need any change.

The class keeps four lists of raw millisecond samples: queue, network and total times for successful requests, and ages for evicted ones. They are plain lists of Long, so they know nothing about what a valid sample is or how it gets reported. That knowledge sits in the code around them, and it is repeated for every list. This is the root of the awkwardness; none of the arithmetic is actually wrong.

On the recording side, the rule is that a latency never goes below zero. Today it holds only because each add call wraps its argument in nonNegative. The eviction path does so once and the success path does so in every branch that computes a difference. Someone adding a fifth latency could easily forget the wrapper, and a negative value would then flow into the percentiles without any complaint.

The success path has a second repetition. It asks whether networkStartMs is above zero once for the queue time and again for the network time, and the two answers have to agree for the numbers to make sense. Really there is a single question here, namely when the network phase began. If it never began, treating the completion time as its beginning gives the right answer to both: the whole span is queue time and the network part is empty.

On the reporting side, the window line has eight consecutive fragments that differ only in a name, a list and the number 50 or 95. Each calls percentile, and each such call on a non-empty list copies the list and sorts the copy. So every logged window in which no list is empty makes eight copies and eight sorts where four would do. With small windows that cost hardly matters, but it is a symptom of the pair of fields not being treated as a pair.

I want a small private nested type that owns one list of samples. Its add method applies the floor at zero, its clear method empties it, and one method returns the p50 and p95 fields for a given name. The four fields keep their names and simply change type. Because clear has the same name and shape as on a list, whatever empties the samples at the start of a window should keep compiling untouched; the compiler will confirm that.

I considered a lighter approach that keeps the lists and adds two static helpers, one to record a clamped value and one to format a pair. It would shorten the code, but a direct add on the list would still bypass the clamp, so the rule would remain a convention. With a dedicated type there is no way to store a negative sample through its methods. A map from name to samples would go further than needed, since the set of latencies is fixed and the order in the line matters.

The completion example stays easy to check. With a queue start of 1000, a network start of 1300 and an end of 1800, the present lines record 300, 500 and 800. In the new lines the network begins at 1300, so the differences are again 300, 500 and 800. With a network start of 0, the present lines take the fallback branches and record 800, 0 and 800. The new lines take 1800 as the beginning, which yields 1800 minus 1000, 1800 minus 1800 and 1800 minus 1000, the same three values.

Clock adjustments are the reason the floor exists at all, because the eviction age is taken from System.currentTimeMillis and wall time can jump back. Suppose the queue start is 1000, the network start is 900 and the end is 1800. The queue difference is -100 and is stored as 0, the network time is 900 and the total is 800, both now and afterwards. The floor is still applied to each difference on its own, so I do not introduce any correction between the three figures.

For the percentiles I keep the nearest-rank formula and both index bounds as they are. Ten samples from 10 to 100 in steps of ten give index 4 for p50 and index 9 for p95, so the line shows 50 and 100 either way. A single sample of 40 gives index 0 twice and shows 40 in both fields. An empty list still reports -1 for both, which matters because a window may well contain no evictions or no successes. The only difference is that the list is sorted once and the sorted copy serves both lookups; the live list keeps its insertion order.

The text of the line needs the most care, since someone may be parsing it. Each pair starts with a space, then the name, then P50Ms, an equals sign and the value, followed by the same with P95Ms. Passing evictedAge, queue, network and total in that order reproduces the present eight fields, between failedOther and outstanding. One small loss is that a text search for queueP50Ms no longer hits the logging statement directly, so I put a comment with the expanded form on the formatting method.

Locking does not change. The samples are added inside the synchronized blocks that are already there, and the new type does no locking of its own, which its comment states so that nobody uses it elsewhere on the assumption that it is safe. TileRequestTraceController calls onEvicted and onTerminal with the same arguments as before, because neither signature moves. The two old static helpers lose their last users and go away, with the explanation of the rank calculation carried over to the new home.

A test should capture the window line and compare the latency portion literally. Useful cases are a success with a network start, a success without one, a network start earlier than the queue start, and a window with no successes, where the queue, network and total fields must all read -1. A ten-sample case would pin the ranks, ideally with samples fed in unsorted order so that a missing sort shows up. Times passed as arguments make the success cases deterministic; the eviction age depends on the current time, so there I would only check a queue start in the future, which must be reported as 0.

@@ -32,10 +32,10 @@
      * Latency samples for successful requests in the current window, in milliseconds, kept raw so
      * percentiles can be computed when the window is logged.
      */
-    private final List<Long> successQueueTimes = new ArrayList<>();
-    private final List<Long> successNetworkTimes = new ArrayList<>();
-    private final List<Long> successTotalTimes = new ArrayList<>();
-    private final List<Long> evictedAges = new ArrayList<>();
+    private final LatencySamples successQueueTimes = new LatencySamples();
+    private final LatencySamples successNetworkTimes = new LatencySamples();
+    private final LatencySamples successTotalTimes = new LatencySamples();
+    private final LatencySamples evictedAges = new LatencySamples();
     /**
      * Volatile so the event methods can skip the lock cheaply when metrics are off; each re-checks
      * it under the lock because setEnabled may change it in between.
@@ -96,7 +96,7 @@
         synchronized (this) {
             if (!enabled) return;
             evicted++;
-            evictedAges.add(nonNegative(System.currentTimeMillis() - queueStartMs));
+            evictedAges.add(System.currentTimeMillis() - queueStartMs);
         }
     }
 
@@ -136,9 +136,11 @@
             long end = completedAtMs > 0L ? completedAtMs : System.currentTimeMillis();
             if (success) {
                 succeeded++;
-                successQueueTimes.add(networkStartMs > 0L ? nonNegative(networkStartMs - queueStartMs) : nonNegative(end - queueStartMs));
-                successNetworkTimes.add(networkStartMs > 0L ? nonNegative(end - networkStartMs) : 0L);
-                successTotalTimes.add(nonNegative(end - queueStartMs));
+                // Without a network start the whole span counts as queue time.
+                long networkBeginMs = networkStartMs > 0L ? networkStartMs : end;
+                successQueueTimes.add(networkBeginMs - queueStartMs);
+                successNetworkTimes.add(end - networkBeginMs);
+                successTotalTimes.add(end - queueStartMs);
             } else {
                 failed++;
                 recordFailureSourceLocked(failureSource);
@@ -184,14 +186,10 @@
                 + " failedNetwork=" + failedNetwork
                 + " failedDestroyed=" + failedDestroyed
                 + " failedOther=" + failedOther
-                + " evictedAgeP50Ms=" + percentile(evictedAges, 50)
-                + " evictedAgeP95Ms=" + percentile(evictedAges, 95)
-                + " queueP50Ms=" + percentile(successQueueTimes, 50)
-                + " queueP95Ms=" + percentile(successQueueTimes, 95)
-                + " networkP50Ms=" + percentile(successNetworkTimes, 50)
-                + " networkP95Ms=" + percentile(successNetworkTimes, 95)
-                + " totalP50Ms=" + percentile(successTotalTimes, 50)
-                + " totalP95Ms=" + percentile(successTotalTimes, 95)
+                + evictedAges.summary("evictedAge")
+                + successQueueTimes.summary("queue")
+                + successNetworkTimes.summary("network")
+                + successTotalTimes.summary("total")
                 + " outstanding=" + outstandingRequests
                 + " poolActive=" + poolState.active
                 + " poolQueue=" + poolState.queue
@@ -245,24 +243,6 @@
         }
     }
 
-    private static long nonNegative(long value) {
-        return Math.max(0L, value);
-    }
-
-    /**
-     * Nearest-rank percentile on a sorted copy, so the live list keeps its order. With 10 samples,
-     * p50 gives index ceil(5.0) - 1 = 4 (the fifth smallest) and p95 gives ceil(9.5) - 1 = 9 (the
-     * largest). An empty list yields -1.
-     */
-    private static long percentile(List<Long> values, int percentile) {
-        if (values.isEmpty()) return -1L;
-        List<Long> copy = new ArrayList<>(values);
-        Collections.sort(copy);
-        int index = (int) Math.ceil(percentile / 100.0 * copy.size()) - 1;
-        index = Math.max(0, Math.min(index, copy.size() - 1));
-        return copy.get(index);
-    }
-
     private static final class PoolState {
         final int active;
         final int queue;
@@ -298,4 +278,43 @@
                     executor2.getMaximumPoolSize());
         }
     }
+
+    /**
+     * Samples of one latency in milliseconds. Does no locking of its own; it is only used under
+     * the enclosing object's monitor.
+     */
+    private static final class LatencySamples {
+        private final List<Long> values = new ArrayList<>();
+
+        /** A negative difference, as after a wall clock adjustment, is stored as 0. */
+        void add(long elapsedMs) {
+            values.add(Math.max(0L, elapsedMs));
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        /**
+         * Log fields for these samples, computed on one sorted copy so the live list keeps its
+         * order. The name "queue" gives " queueP50Ms=... queueP95Ms=...", leading space included.
+         */
+        String summary(String name) {
+            List<Long> sorted = new ArrayList<>(values);
+            Collections.sort(sorted);
+            return " " + name + "P50Ms=" + percentile(sorted, 50)
+                    + " " + name + "P95Ms=" + percentile(sorted, 95);
+        }
+
+        /**
+         * Nearest-rank percentile of a sorted list. With 10 samples, p50 gives index
+         * ceil(5.0) - 1 = 4 (the fifth smallest) and p95 gives ceil(9.5) - 1 = 9 (the largest).
+         * An empty list yields -1.
+         */
+        private static long percentile(List<Long> sorted, int percentile) {
+            if (sorted.isEmpty()) return -1L;
+            int index = (int) Math.ceil(percentile / 100.0 * sorted.size()) - 1;
+            return sorted.get(Math.max(0, Math.min(index, sorted.size() - 1)));
+        }
+    }
 }
